The category screen does more work than it needs every time a category list arrives. Each load copies every bean into a throwaway list, empties and refills the shown names, and always tells the adapter its data changed. That re-lays out every row even when a repeated load brings back exactly the same names. Every tap also compares the type string again to pick the book source. Loads that bring identical names should leave the screen alone. Changed loads should fill the list without the extra copying, and the type should only be examined once. What is shown and what a tap opens must stay exactly as today.

Today showCategoryList builds a fresh ArrayList of CategoryList.MaleBean on every call. For the original type it copies data.original into it. Otherwise it copies data.male and then data.female. It then clears names, walks the copy to add each bean's name, and calls mAdapter.notifyDataSetChanged(). Because the adapter shows the names list itself, that notification makes the ListView throw away its current row state and bind every visible row again, and it does this on every load.

The cost has three parts, and none of them is needed. First, the intermediate bean list exists only to be iterated once, so it is an allocation plus a full copy per load. Second, names grows from empty by repeated add calls, so a long category list resizes its backing array several times. Third, and most visible, a repeated load is treated like a new one. The presenter may deliver the same categories again, for example after a refresh or a second request. In that case the names end up identical to what is already shown, yet the whole list is still emptied, refilled and redrawn.

On top of that, the string comparison "original".equals(type) runs on every load and again inside onItemClick on every tap, just to choose between "original" and "bookcity". The type extra cannot change after initDatas reads it, so that decision can be made once.

My plan is to decide the type once in initDatas. It will set a boolean original and a bookSource string right after reading the extra. initDatas probably runs before configViews in the base activity, which is also where the request is sent, so both values are settled before any load or tap. The field defaults of false and "bookcity" match what a null or non-original type gives anyway. The onItemClick handler then passes bookSource directly, and showCategoryList branches on original.

Inside showCategoryList I keep two references to the data's own lists instead of copying them. In the original case first is data.original and second is null. Otherwise first is data.male and second is data.female. I compute the total up front. Before touching names, I compare the current names with the incoming ones, position by position, first list then second. If the size and every name match, the method returns and leaves both names and the adapter alone.

Only when something differs does it clear names. It then calls ensureCapacity(total) so the backing array is sized once, appends the names from first and then from second, and notifies the adapter. For ensureCapacity to be reachable, the field names becomes an ArrayList<String> rather than a List<String>. It is private and stays the same single instance backing mAdapter, so the adapter wiring in configViews is unaffected. I extend the field comment to say why it is declared that way.

I considered a lighter option: always rebuild, but skip only the intermediate copy. That removes the allocation but not the redraw, and the redraw is the expensive part. I also considered a set or hash-based comparison. The order matters, though, because position indexes names on tap. A straight positional walk costs no more than the refill it replaces and allocates nothing, so I prefer it.

Names are compared with TextUtils.equals, which treats two nulls as equal. A bean whose name is null therefore still matches a null already in names, just as add would have stored it. This needs an import of android.text.TextUtils, the only new import. Appending and comparing are small private helpers, so the two loops over first and second are not written out twice in showCategoryList.

I want failure behaviour to stay exactly as it is. Today a null data.original in the original case, or a null data.male or data.female otherwise, throws from addAll. If I computed the total by treating a null second list as empty, a missing female list would start showing just the male names instead of failing. To avoid that, I base the total on the original flag: it is first.size() for original, and first.size() plus second.size() otherwise. The female size is then read whenever the type is not original, and a null there throws just as before. I also append second only when not original. The null check on second inside the comparison helper therefore only covers the original case. A null bean inside a list still throws on bean.name, as it does now. In the original case data.male and data.female are no longer read at all, but they were never read there before either.

Take the comment's example: a male type with three male and two female entries. Today the first load copies five beans, adds five names and notifies. A second identical load copies five beans again, clears and re-adds five names and notifies again, so every row is rebound. With the new lines, the first load finds names empty against a total of 5, so it reserves room for five, adds them in male-then-female order and notifies. The second load sees size 5 equal to total 5 and all names matching, and it returns without clearing or notifying. If instead the second load renames the fourth entry, the walk stops at index 3, and the list is refilled and notified exactly as before. A tap on position 4 under type "male" sends names.get(4) with "bookcity" both before and after. Under type "original" it sends "original".

One edge is an empty first load. names is empty and the total is 0, so the comparison says they match and nothing is notified. The adapter was already showing an empty list, so nothing visible is lost. The field comment about type also needs mending, since the null-safe check now happens once in initDatas rather than in several places.

A test should cover five things. Two deliveries of the same CategoryList leave names identical and trigger only one data change. A delivery that differs in one name or in length replaces the list in order. The original type shows only data.original. A missing female list in the male case still fails as it does today. Taps pass "original" or "bookcity" according to the type extra, including "bookcity" when the extra is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,13 +48,22 @@
 
     /**
      * Starts empty and is replaced by the type extra in initDatas; a missing extra gives null,
-     * which the null-safe "original".equals checks treat as not original.
+     * which the null-safe "original".equals check there treats as not original.
      */
     private String type = "";
     /**
+     * Whether type is "original", decided once in initDatas for every later load and tap.
+     */
+    private boolean original;
+    /**
+     * The book source a tap passes on: "original" for the original type, else "bookcity".
+     */
+    private String bookSource = "bookcity";
+    /**
      * The same list instance backs mAdapter, so it is changed in place and never reassigned.
+     * Declared as ArrayList so a load can reserve room for all names before filling it.
      */
-    private List<String> names = new ArrayList<>();
+    private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     public static void startActivity(Context context, String type, String source) {
@@ -82,6 +92,9 @@
     @Override
     public void initDatas() {
         type = getIntent().getStringExtra(TYPE);
+        // Decided once here rather than on every load and every tap.
+        original = "original".equals(type);
+        bookSource = original ? "original" : "bookcity";
     }
 
     @Override
@@ -92,9 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes names directly because the adapter shows that list; for example
-                // type "male" sends the tapped name with source "bookcity".
-                SubCategoryListActivity.startActivity(mContext, names.get(position),
-                        "original".equals(type) ? "original" : "bookcity");
+                // type "male" sends the tapped name with source "bookcity", as set in initDatas.
+                SubCategoryListActivity.startActivity(mContext, names.get(position), bookSource);
             }
         });
         // Attached before the request so a result has a view to reach.
@@ -104,18 +116,29 @@
 
     @Override
     public void showCategoryList(CategoryList data) {
-        // For example 3 male and 2 female entries give 5 names, male ones first.
-        List<CategoryList.MaleBean> list = new ArrayList<>();
-        if ("original".equals(type)) {
-            list.addAll(data.original);
+        // For example 3 male and 2 female entries give 5 names, male ones first. The bean lists
+        // are read where they stand instead of being copied into one list first.
+        List<CategoryList.MaleBean> first;
+        List<CategoryList.MaleBean> second;
+        if (original) {
+            first = data.original;
+            second = null;
         } else {
-            list.addAll(data.male);
-            list.addAll(data.female);
+            first = data.male;
+            second = data.female;
+        }
+        int total = original ? first.size() : first.size() + second.size();
+        // A repeated load that brings the same names in the same order keeps the shown rows, so
+        // the list is neither refilled nor laid out again.
+        if (hasSameNames(first, second, total)) {
+            return;
         }
         // Cleared before refilling so a repeated load does not append duplicates.
         names.clear();
-        for (CategoryList.MaleBean bean : list) {
-            names.add(bean.name);
+        names.ensureCapacity(total);
+        appendNames(first);
+        if (!original) {
+            appendNames(second);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -128,4 +151,35 @@
     @Override
     public void complete() {
     }
+
+    /**
+     * Whether names already holds the names of first followed by those of second, in order.
+     * second is null when only first is shown.
+     */
+    private boolean hasSameNames(List<CategoryList.MaleBean> first,
+                                 List<CategoryList.MaleBean> second, int total) {
+        if (names.size() != total) {
+            return false;
+        }
+        int index = 0;
+        for (CategoryList.MaleBean bean : first) {
+            if (!TextUtils.equals(names.get(index++), bean.name)) {
+                return false;
+            }
+        }
+        if (second != null) {
+            for (CategoryList.MaleBean bean : second) {
+                if (!TextUtils.equals(names.get(index++), bean.name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void appendNames(List<CategoryList.MaleBean> beans) {
+        for (CategoryList.MaleBean bean : beans) {
+            names.add(bean.name);
+        }
+    }
 }
